The XML writer always produces one fixed form: the node's markup exactly as it sits in the tree, with an XML declaration in front. That is fine for text that gets parsed again, but poor for showing a query result to a person. A large result arrives as one long line, or mixed with the whitespace it was loaded with, and the declaration clutters a view of a single element. Callers need an opt-in way to ask for indented output and to leave out the declaration. Existing calls must keep producing exactly what they produce now.

Today `writeXML(Node)` builds an identity transformer from a fresh `TransformerFactory`, wraps the node in a `DOMSource`, and transforms it into a `StringWriter`. No output properties are set, so the transformer uses its defaults. The markup is copied as it is, with no added line breaks or indentation, and an XML declaration comes first. Both `TransformerConfigurationException` and `TransformerException` are printed and turned into an empty string.

The content view in the program loads a query result with `loadXMLFromString` and passes the document element straight to `writeXML`. For a person reading it, either of two things goes wrong. If the server's XML is compact, the whole result is one line. If the XML was formatted when it was received, the output keeps that formatting exactly, because the view never calls `removeBlankNode`. In both cases the declaration sits at the top, although what is shown is only an element, not a file.

The JAXP transformer already supports what is needed through `OutputKeys.INDENT` and `OutputKeys.OMIT_XML_DECLARATION`. So the feature is mostly about exposing those two switches. I will add an overload, `writeXML(Node node, boolean indent, boolean omitDeclaration)`, that holds the current body. The existing `writeXML(Node)` becomes a one-line delegation with both flags false. With both flags false, no property is set and the node is handed over unchanged, so the tree walker and round-trip callers get the same string as now. That keeps the test that writes the document element and parses it again valid without changes.

I thought about a single enum or an options object instead of two booleans. For two independent yes/no choices, that is more than this small static helper class needs, and the file's style is plain static methods with plain parameters. I also thought about reading the choices from system properties, which would change output for every caller at once. That is exactly what must not happen to the strings that get parsed again.

Indentation has one real trap. When `INDENT` is `yes`, the transformer adds its own line breaks and spaces, but it does not remove whitespace-only text nodes that are already in the tree. A tree loaded from formatted XML would then come out with the old whitespace and the new indentation mixed together, probably with stray blank lines. This file already has `removeBlankNode` for exactly that kind of node. However, `writeXML` only receives a node and should not change the caller's tree just to print it. So when indenting, I deep-clone the node and strip the clone, using a small private helper `withoutBlankNodes`.

I limit the cloning to element nodes. `cloneNode(true)` on an element is well defined, and the copy has no parent. That is safe for `removeBlankNode`: it only calls `getParentNode()` on childless `Text` nodes, and every text child of the copy has the copy as its parent. A childless element copy simply does nothing there. A `Document` node is different, because deep-cloning a document is left to the DOM implementation. A bare `Text` node would fail in `removeBlankNode` if it had no parent. So any non-element node is passed through unchanged. The method comment tells callers that pass a whole document to run `removeBlankNode` on it first if they want clean indentation, which is what the other loaders' callers already do.

There is one accepted loss. In indented mode, whitespace-only text between elements is treated as insignificant, which is the same rule `removeBlankNode` uses. For mixed content such as a `p` element holding `b` and `i` children separated by a single space, that space disappears from the indented output. That is fine, since indented output is meant for reading and not for reloading. It also only happens on the copy, so the caller's tree still has the space.

The two options are independent and should be tested that way. Omitting the declaration without indenting is useful on its own when a fragment is placed inside other text, and the code sets each property in its own `if`. Both property names are standard `OutputKeys` constants that any conforming transformer must accept, so no new failure path appears. The catch blocks and the empty-string result on failure stay as they are.

A worked example: take an element loaded from `<a>`, newline, two spaces, `<b/>`, newline, `</a>`, without `removeBlankNode`. Today `writeXML(el)` gives an XML declaration followed by the three original lines, whitespace text nodes included. With the new lines, `writeXML(el)` gives the same thing. `writeXML(el, true, true)` clones `a`, removes the two whitespace text nodes from the clone, and writes `<a>`, then `<b/>` on its own indented line, then `</a>`, with no declaration. The indent width is whatever the transformer uses by default, so a test should not fix a specific number of spaces. The original element still has its three children.

A second example: take a compact `<a><b>x</b></a>`. Today and with `writeXML(el, false, false)`, it is one line after the declaration. With `writeXML(el, false, true)`, it is `<a><b>x</b></a>` alone. With `indent` set, `b` moves to its own line, and its text `x` stays, because it is not whitespace-only.

Besides the new method and helper, other parts need updating. The import list needs `javax.xml.transform.OutputKeys`. The comment in the writer that says the markup "is copied unchanged" becomes false once indentation is possible, so it must say that this holds only without options. The file header that lists what the class offers should mention the new formatting choices.

Tests should pin down several things. `writeXML(node)` and `writeXML(node, false, false)` return identical strings. Indented output of a tree with whitespace text nodes, parsed again and then passed through `removeBlankNode`, has the same structure as the original. The caller's node keeps its whitespace children after an indented write. With `omitDeclaration` true, the output does not start with `<?xml`. Passing a `Document` or a text node with indent on does not throw.

@@ -3,7 +3,8 @@
  * entities and external DTD loading turned off, parse XML from a file path or a string, strip
  * whitespace-only text nodes from a tree, and write a node back out as text. Failures are printed,
  * then reported as null from the loaders or as an empty string from the writer, so callers check
- * for those values instead of catching exceptions.
+ * for those values instead of catching exceptions. The writer can optionally indent its output and
+ * leave out the XML declaration, for showing a tree to a reader rather than parsing it again.
  */
 package com.sydarel.team.xpriori;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -98,14 +100,35 @@
 	}
 	
 	public static String writeXML(Node node) {
+		return writeXML(node, false, false);
+	}
+	
+	/**
+	 * Writes a node as text.
+	 * 
+	 * @param node the node to write
+	 * @param indent when true, the output is broken into indented lines; for an element, a copy
+	 *        with its whitespace-only text nodes removed is written so old and new indentation do
+	 *        not mix, and the given tree is left untouched. Other nodes, such as a whole document,
+	 *        are written as they are, so call removeBlankNode on them first for clean output.
+	 * @param omitDeclaration when true, no XML declaration is written in front of the markup
+	 * @return the written text, or an empty string if writing failed
+	 */
+	public static String writeXML(Node node, boolean indent, boolean omitDeclaration) {
 		try {
 			StringWriter sw = new StringWriter();
 	        TransformerFactory tff = TransformerFactory.newInstance();
-	        // A transformer created without a stylesheet is an identity transform, so the node's
-	        // markup is copied unchanged into the string writer.
+	        // A transformer created without a stylesheet is an identity transform; when no option
+	        // is set, the node's markup is copied unchanged into the string writer.
 	        Transformer tf = tff.newTransformer();
+	        if (indent) {
+	        	tf.setOutputProperty(OutputKeys.INDENT, "yes");
+	        }
+	        if (omitDeclaration) {
+	        	tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	        }
 	        DOMSource src = new DOMSource();
-	        src.setNode(node);
+	        src.setNode(indent ? withoutBlankNodes(node) : node);
 	        StreamResult target = new StreamResult();
 	        target.setWriter(sw);
 	        tf.transform(src, target);
@@ -117,4 +140,15 @@
 		}
 		return "";
 	}
+	
+	private static Node withoutBlankNodes(Node node) {
+		// Only elements are copied: deep cloning a document is left to the DOM implementation,
+		// and a lone text node has no parent for removeBlankNode to detach it from.
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return node;
+		}
+		Node copy = node.cloneNode(true);
+		removeBlankNode(copy);
+		return copy;
+	}
 }
